The update alert can only open its landing page on the device that shows it. Let users press and hold either landing control to send that link to another app, so they can finish the update elsewhere. A normal tap must still open the page.

Both landing controls, firstDivider in one branch and bLanding in the else branch, have only a click listener, and that listener calls openLandingLink. The function passes state.landingLink to IntentUtils.openLink and does nothing else with it. A user who wants the page on another device, or in an app other than the one that opens it, therefore has no way to get the link out of the alert.

I attach a long-click listener to each of the two controls and send state.landingLink through ACTION_SEND as plain text. A share sheet suits this better than copying to the clipboard, because the sheet is its own visible feedback and needs no confirmation text. I limit the gesture to the landing link. The store link handled by openStoreLink probably only makes sense on a device with that store, so secondDivider keeps its tap alone.

The return value of the long-click listener matters. If it returned false, Android would still deliver the click on release, and the page would open behind the chooser. The new function therefore always returns true. This also changes one existing behaviour: holding firstDivider or bLanding for a long time and then releasing opens the page today, whereas it will now only share the link. I pass null as the chooser title, so the system supplies its default and no string resource is needed.

Take a state whose landingLink is some text L. A tap on firstDivider calls openLink with L both now and afterwards. A long press on it currently ends in the same openLink call, and will instead start a chooser whose inner intent has type text/plain and EXTRA_TEXT equal to L. bLanding behaves the same way. A test should pin down that inner intent for both controls, check that openLink is not called after a long press, and check that a tap still opens the link.

@@ -7,6 +7,7 @@
  */
 package com.braretra.views.impl.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,7 @@
                 fourthImage.setImageResource(imageRes)
                 tvStore.text = getString(textRes)
                 firstDivider.setOnClickListener { openLandingLink(state, it) }
+                firstDivider.setOnLongClickListener { shareLandingLink(state) }
                 secondDivider.setOnClickListener { openStoreLink(state, it) }
                 // Give the store and landing titles the same number of lines
                 tvStore.doOnPreDraw {
@@ -86,6 +88,7 @@
                 }
             } else {
                 bLanding.setOnClickListener { openLandingLink(state, it) }
+                bLanding.setOnLongClickListener { shareLandingLink(state) }
             }
         }
         // The view returned is the one the base class builds, not binding.root directly.
@@ -94,6 +97,19 @@
 
     private fun openLandingLink(state: ConfigUpdateState, view: View) {
         IntentUtils.openLink(state.landingLink)
+    }
+
+    /**
+     * Offers the landing link to other apps, so the update can be finished on another device.
+     * Always returns true: the long press is then consumed and does not open the link as well.
+     */
+    private fun shareLandingLink(state: ConfigUpdateState): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, state.landingLink)
+        // A null title leaves the chooser with the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun openStoreLink(state: ConfigUpdateState, view: View) {
